When a level sends a dragged view back to where its drag started, the view jumps there in a single frame, so the player hardly sees that the drop was refused. Let a level ask for the return to be animated over a chosen number of milliseconds. Existing calls must keep returning the view at once, and grabbing a view during its return must not change its starting position.

backToPosition looks up the view in originCoordinates and assigns x and y directly. A view dropped at x 300, y 200 whose drag started at x 40, y 600 is therefore at 40, 600 on the next frame, with nothing in between. That suits some levels, but a level that wants the refusal to be visible has to build its own animation from the recorded coordinates. The base class already owns both the origin and the return, so the option belongs here.

I give backToPosition a second parameter, a duration in milliseconds that defaults to 0. Game9Fragment calls backToPosition(v) with one argument, and that call still compiles and still takes the direct assignment. With a duration of 250, the same view travels from 300, 200 to 40, 600 in 250 ms. I prefer an AnimatorSet of two ObjectAnimators to the animator returned by v.animate(), because that one is shared by everything that animates the view. Cancelling it could also stop an unrelated animation that a level has running, and a duration set on it would carry over to later uses.

The animated return creates a problem that the immediate one does not have: the player can grab the view while it is still moving. The ACTION_DRAG_STARTED branch of onDrag records whatever x and y the view has at that moment. If the view is caught at x 170, y 400, that point becomes its new origin, and every later return goes to the wrong place. So I keep the return animation of each view in a map, and I end it just before the origin is recorded. Ending an AnimatorSet moves its targets to their final values, so the branch reads 40, 600 again. I choose this over skipping the recording, because a second start event for the same drag would then find no animation and would store the halfway point after all.

Calling end() on a set that has already finished does nothing, so a stale map entry cannot pull back a view that has since been moved. Inside backToPosition I cancel any earlier return first. Otherwise an immediate return issued during an animated one would be overwritten on the next frame. A view that has never started a drag has no origin, so it still stays where it is, whatever the duration.

A test should pin down that the one-argument call places the view at its origin at once, and that a call with a duration leaves it there once the animation has finished. The most valuable case starts a new drag halfway through the return and checks that originCoordinates still holds 40, 600. A level that overrides onDrag without calling the base version would not get this protection, so that should be checked before such a level passes a duration.

@@ -160,6 +160,9 @@
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 selectedView?.let { selectedViewNotNull ->
+                    // A view grabbed during its animated return is first put at the end of it, so
+                    // that a halfway point is never recorded as the origin.
+                    returnAnimations.remove(selectedViewNotNull)?.end()
                     originCoordinates[selectedViewNotNull] =
                         Coordinates(selectedViewNotNull.x, selectedViewNotNull.y)
                 }
@@ -361,12 +364,33 @@
         dragMove(v.x + event.x, v.y + event.y, event)
     }
 
-    // Puts a dragged view back where its drag started
-    fun backToPosition(v: View) {
+    /**
+     * Latest animated return of each view; an entry may have finished already.
+     */
+    private val returnAnimations = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * Puts a dragged view back where its drag started: at once by default, or animated over
+     * duration milliseconds when duration is above zero.
+     */
+    fun backToPosition(v: View, duration: Long = 0) {
+        // An earlier return must not go on moving the view.
+        returnAnimations.remove(v)?.cancel()
         // Does nothing for a view that has never started a drag.
         originCoordinates[v]?.let {
-            v.x = it.x
-            v.y = it.y
+            if (duration > 0) {
+                val moveX = ObjectAnimator.ofFloat(v, "x", it.x)
+                val moveY = ObjectAnimator.ofFloat(v, "y", it.y)
+                moveX.duration = duration
+                moveY.duration = duration
+                val animator = AnimatorSet()
+                animator.playTogether(moveX, moveY)
+                returnAnimations[v] = animator
+                animator.start()
+            } else {
+                v.x = it.x
+                v.y = it.y
+            }
         }
     }
 
